The coupon screen hides most of what happens to its requests. Tapping reload does not show the loading view again. A null result leaves the loading view up for good. A failed load wipes a list that was already showing and looks exactly like having no coupons. The hide dialog gives no word when hiding fails, and confirm can be tapped again and again, sending the same coupon several times. Rapid reload taps also stack up requests. Loading and hiding should show progress, say when they fail, keep coupons already on screen, and never run twice at once.

Right now `loadCoupons` builds a `RequestObserver` and subscribes it, and nothing else. It never makes `loadingLayout` visible. The first call probably relies on the layout showing that view at start. A later call from the reload button or from a successful hide runs silently, and the comment on the reload listener admits as much. The only callbacks that ever hide `loadingLayout` are `onError` and `onSuccess`. `onResultNull` is empty, so a null result leaves the loading view on screen with nothing to take it away.

The failure paths are just as quiet. `onError` always shows `emptyLayout` and hides `couponList`, even if the user was looking at a perfectly good list a moment earlier. The comment says outright that a failure then looks the same as having no coupons. A non-200 code in `onSuccess` hides the loading view and returns, so the user gets no sign at all. In the hide dialog, `onError`, `onResultNull` and a non-200 code all do nothing. The dialog just sits there. Because confirm stays enabled, every tap sends `hideExpired` again for the same `couponNo`.

There is also no notion of a request being in flight. Tapping reload twice starts two `getUserCoupons` requests. Whichever finishes last wins, and a slow stale response can overwrite a fresh one. The successful hide calls `loadCoupons` while a load may already be running, and that running load may have been answered before the hide took effect.

I want one clear model for the list request. A boolean `loadingCoupons` marks a request in flight. While it is set, `loadCoupons` does not start a second request. It sets `reloadPending` instead. When the running request ends, exactly one follow-up starts. I prefer that over simply ignoring the extra call. A call that arrives mid-flight, especially the one after a successful hide, really needs fresh data, and dropping it could leave a hidden coupon on screen. I also prefer it over letting requests run in parallel, because that brings back the ordering race.

To stop callbacks from an old request touching the views, each call takes a new `loadGeneration` value and the callback captures it as `generation`. `isCurrentLoad(generation)` returns true only while `loadingCoupons` is set and the generation matches. Only one request runs at a time, so this mostly guards against a request delivering a second terminal callback after it already ended, for example an error followed by a cancel. Without it, such a late callback could call `finishLoad` and clear the flag of the follow-up request.

`finishLoad` is the single place where a request ends. It clears `loadingCoupons`, hides `loadingLayout` and starts the pending reload if one was queued. Every terminal path calls it after it has applied its own result: success, error, null result and non-200 code. That order matters. If the pending reload started first, its `loadingLayout` VISIBLE would be undone, and the old result would then be drawn over the new request's progress. `loadCoupons` itself now sets `loadingLayout` to VISIBLE when it really starts a request, so reloads show progress just like the first load.

`onCancel` is different. It clears `reloadPending` before calling `finishLoad`, so a cancelled request starts no follow-up. A cancel most probably means the subscription was torn down with the screen, and starting a new request then would be pointless. I deliberately leave `onFinish` alone. I don't know for sure whether the callback base calls it after every outcome, and hanging `finishLoad` on it as well could double-end a request.

Failures go through `showLoadFailure`. If `coupons` is non-null and non-empty, a list is on screen. It stays visible and usable, and a short Toast says the refresh failed. Otherwise the previous behaviour of showing `emptyLayout` and hiding `couponList` stays, plus a Toast saying the load failed, so the empty view no longer hides the difference between "none" and "failed". Keeping `coupons` untouched on failure also keeps the long-press handler consistent, because it indexes `coupons` by position and the rows still come from that same list. A non-200 code now goes through this path too. That is a visible change: with nothing on screen, the empty view now appears instead of whatever was visible before. A null result goes through the same path instead of leaving the spinner up.

Toast is in `android.widget`, which the file already draws its widgets from, so it needs only the one import. The texts are Chinese to match the title and note strings already set in `initView`.

For the hide dialog, confirm disables itself before the request is subscribed. `onError`, `onResultNull` and a non-200 code call `onHideFailed`, which re-enables confirm and shows a Toast with a reason. `onCancel` just re-enables confirm. On code 200 the behaviour stays as it is: `loadCoupons()` and then `dialog.dismiss()`. That `loadCoupons()` now either starts at once or queues behind a running load, so the hidden coupon disappears either way.

I leave cancel enabled. The user should always be able to leave the dialog, and if the request succeeds afterwards the reload still happens. `couponNo` and `confirm` are already captured by the anonymous listener, and `confirm` is declared final, so passing them on needs nothing new.

Example one: three coupons are showing and the user taps reload twice in quick succession. Today two requests run and, if the second one fails, the list vanishes in favour of the empty view. Under the new code, the first tap shows `loadingLayout` and sets `loadingCoupons`. The second tap only sets `reloadPending`. If the first request errors, `showLoadFailure` sees three coupons, keeps the list and shows the refresh Toast. `finishLoad` then hides the loading view and starts the queued request, which shows it again.

Example two: the very first load returns a null result. Today `loadingLayout` stays visible forever and neither the list nor the empty view is touched. Under the new code, `onResultNull` passes `isCurrentLoad`, `showLoadFailure` finds `coupons` null and shows `emptyLayout` with the failure Toast, and `finishLoad` hides the loading view.

A test should pin down several things. A second `loadCoupons` during a running request starts no request until the first ends, and then starts exactly one. `loadingLayout` is GONE after each outcome unless a queued reload is running. An error with a non-empty `coupons` leaves `couponList` VISIBLE, while an error with none shows `emptyLayout`. A late second callback from an ended request changes nothing. Confirm in the hide dialog is disabled during the request and enabled again after a failure or non-200 code.

Comments that the new behaviour makes false need fixing. That covers the `loadingLayout` field comment, the reload listener comment, the hide dialog comment about failures showing nothing, the `onError` comment about failures looking like an empty list, and the `onSuccess` comment about non-200 codes keeping the visibility. The public names `loadCoupons`, `showHideExpiredDialog` and the view fields stay as they are, and the screen is still started by a plain Intent, so callers are unaffected.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.AppConfig;
 import app.adapter.CouponAdapter2;
@@ -40,8 +41,8 @@
 public class CouponActivity extends BaseActivity {
 
     /**
-     * Shown while a load is in progress; both the success and the error callback of loadCoupons
-     * hide it.
+     * Shown while a load is in progress; every request loadCoupons starts shows it, and the
+     * request hides it again once it ends, whatever the outcome.
      */
     public LinearLayout loadingLayout;
     public LinearLayout emptyLayout;
@@ -51,6 +52,16 @@
      * couponList indexes straight into it.
      */
     public List<CouponData> coupons;
+    /**
+     * True while a coupon list request is running; a reload asked for meanwhile is remembered in
+     * reloadPending and started once the running request ends.
+     */
+    private boolean loadingCoupons;
+    private boolean reloadPending;
+    /**
+     * Counts coupon list requests so only callbacks of the latest one change the views.
+     */
+    private int loadGeneration;
 
     @Override
     public void initData() {
@@ -99,7 +110,8 @@
         reloadCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload runs the same request again but does not show loadingLayout again.
+                // Reload shows loadingLayout again; a tap while a request is still running only
+                // queues one more request after it.
                 loadCoupons();
             }
         });
@@ -149,8 +161,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onSuccess reacts; an error or a null result leaves the dialog open with no
-                // message shown.
+                // The confirm button stays disabled until the request ends, so a second tap cannot
+                // send the same coupon number twice; every failure re-enables it and says why.
+                confirm.setEnabled(false);
                 RequestObserver observer = new RequestObserver(new ResultCallback<BaseResult>() {
                     @Override
                     public void onStart() {
@@ -159,7 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onHideFailed(confirm,"网络异常，优惠券未能隐藏");
                     }
 
                     @Override
@@ -170,20 +183,24 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        confirm.setEnabled(true);
                     }
 
                     @Override
                     public void onResultNull() {
-
+                        onHideFailed(confirm,"优惠券未能隐藏，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
                         // On code 200 the list is reloaded and then the dialog closes; any other
-                        // code keeps the dialog open so the user can retry or cancel.
+                        // code re-enables confirm and keeps the dialog open so the user can retry
+                        // or cancel.
                         if(result.getCode()==200){
                             loadCoupons();
                             dialog.dismiss();
+                        }else {
+                            onHideFailed(confirm,"优惠券未能隐藏，请稍后重试");
                         }
                     }
                 }, CouponActivity.this, true, "ssss");
@@ -203,6 +220,15 @@
      * loading views are visible.
      */
     public final void loadCoupons(){
+        if(loadingCoupons){
+            // A request is already running; its answer may predate what the caller needs, so one
+            // more request follows as soon as it ends.
+            reloadPending=true;
+            return;
+        }
+        loadingCoupons=true;
+        final int generation=++loadGeneration;
+        loadingLayout.setVisibility(View.VISIBLE);
         RequestObserver observer = new RequestObserver(new ResultCallback<BaseListResult<CouponData>>() {
             @Override
             public void onStart() {
@@ -211,11 +237,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the empty view and hides the list, so a failure looks the
-                // same as having no coupons.
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                couponList.setVisibility(View.GONE);
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                // A failed request is reported; the empty view only replaces the list when there
+                // are no coupons on screen to keep.
+                showLoadFailure();
+                finishLoad();
             }
 
             @Override
@@ -226,21 +254,32 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                if(isCurrentLoad(generation)){
+                    // A cancelled request starts no follow-up request.
+                    reloadPending=false;
+                    finishLoad();
+                }
             }
 
             @Override
             public void onResultNull() {
-
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                showLoadFailure();
+                finishLoad();
             }
 
             @Override
             public void onSuccess(BaseListResult<CouponData> result) {
-                //加载菊花状态消失
-                loadingLayout.setVisibility(View.GONE);
-
-                // The loading view is already hidden here; on any code other than 200 the list and
-                // empty view keep their previous visibility.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                // On any code other than 200 the failure is reported; coupons already on screen
+                // stay as they are.
                 if(result.getCode()!=200){
+                    showLoadFailure();
+                    finishLoad();
                     return;
                 }
                 // coupons is replaced before the adapter is built, so the long-press handler reads
@@ -257,6 +296,7 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     couponList.setVisibility(View.GONE);
                 }
+                finishLoad();
             }
         }, this, true, "ssss");
         ApiEngine client = RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl);
@@ -264,6 +304,51 @@
         RxHelper.subscribeWithBody(this, observer, observable);
     }
 
+    /**
+     * Whether a callback belongs to the request loadCoupons started last and that request has not
+     * ended yet; any other callback leaves the views alone.
+     */
+    private boolean isCurrentLoad(int generation){
+        return loadingCoupons&&generation==loadGeneration;
+    }
+
+    /**
+     * Ends the running request: hides the loading view and starts the reload that was asked for
+     * while it ran, if any.
+     */
+    private void finishLoad(){
+        loadingCoupons=false;
+        //加载菊花状态消失
+        loadingLayout.setVisibility(View.GONE);
+        if(reloadPending){
+            reloadPending=false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Tells the user a load failed. Coupons already on screen stay usable; without any, the empty
+     * view is shown instead of the list.
+     */
+    private void showLoadFailure(){
+        if(coupons!=null&&coupons.size()>0){
+            Toast.makeText(this,"优惠券刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        couponList.setVisibility(View.GONE);
+        Toast.makeText(this,"优惠券加载失败，请点击重新加载",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-enables the dialog's confirm button after a failed hide and tells the user why, so the
+     * dialog stays open for another try or for cancel.
+     */
+    private void onHideFailed(Button confirm,String message){
+        confirm.setEnabled(true);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_coupon;
